The user-switch coverage is thin. One test switches to a second user and only checks that a cache file named after that user is non-empty. Nothing shows that the new user's upload reaches the new user's server list. Nothing shows that the first user's progress stays out of the second user's state. Nothing shows that switching back gives the first user their progress again, from the server or, when the server is down, from their own cache. A switch that leaks or loses progress would go unnoticed, so these cases need tests.

The module keeps a store per user. The existing user-switch test makes the point itself: its comment says the switch resets the store and starts a load that has not come in yet. The test then reaches first_win and checks that cache_user-2 is non-empty. So the file checks exactly one thing about switching: a save after the switch goes to a file whose name carries the new id. It does not check where the upload goes. It does not check whether user-1's state survives, whether user-2 sees any of user-1's progress, or what happens when the old user comes back.

Each of those can fail separately in a store that resets and reloads. An upload could still be addressed to the old user. A bean could keep its reached step across the reset, so user-2 starts with user-1's numbers. The load that arrives after the reset could overwrite progress made while it was in flight. Switching back could give user-1 an empty store when the server is unreachable, even though their encrypted cache is on disk. The init test already shows that cache holds the catalogue, because it checks the "[i]" marker and that first_win is absent in plain text. I want each of these pinned by a test that runs through the bridge, like the rest of the file.

First I need helpers, because the current ones assume a single user. progress() hard-codes user=user-1 in the StandIn query. I turn it into progress(user) and keep a no-argument progress() that delegates to user-1. The progress test still calls progress() twice, and those calls keep asking for exactly the same URL. The progress test also has an inline await with a try/catch around progress().length() == 1. The new tests need the same wait for other users and counts, so I pull it into awaitProgress(user, entries) and have the progress test call awaitProgress("user-1", 1). The wait is unchanged: same condition, same AssertionError wrapping, same await budget.

I also need a way to read a user's local step without assuming more about getBean than the file already uses. The init test reads getReachedStep and getDisplayId on entries of TapAchievement.getLocalUserAchievementList(). That list's first entry there is collector, not first_win, even though first_win comes first in the catalogue. So the user list probably holds only achievements the user has progress on. localStep(displayId) walks that list and returns the reached step, or -1 when there is no entry. That gives me "user has nothing here" and "user has exactly 3 here" as plain integers.

For switching, the setUp comment says objectId in UserInfoHolder supplies the id used in cache file names and progress URLs. The existing test only calls setUserId on the manager. A real login would change both, and an upload URL built from the holder would quietly keep pointing at user-1 if only the manager changed. So I add switchUser(id), which puts objectId first and then calls setUserId. I use it in every switch, including the existing test, and update the setUp comment to say so. The existing test's checks stay as they are: the immediate full_completed answer and the non-empty cache_user-2.

I sharpen that existing test after those checks. It waits for awaitProgress("user-2", 1), so the upload is shown to land in user-2's list. It waits until first_win is no longer changed. Then it asserts that first_win is still full-reached with local step 1, whenever user-2's empty server load has come in. It also asserts that user-1's server list is still empty. Before this, progress made during the load window could be lost once the load arrived and no test would notice. Now that case fails.

The first new test is about leaking into the next user. User-1 makes collector 3 steps, waits for the upload and for the changed flag to clear, then switches to user-2. It waits for the catalogue to be listed with three entries and for user-2 to have no collector entry, then calls growSteps by 1. growSteps adds rather than sets. If user-1's bean leaked through the reset, the answer model would show 3 plus 1, which is 4. With a clean store it shows 1. The test asserts 1 in the answer and 1 in user-2's server entry. It also asserts that user-1's server list still holds one entry with completed_step 3. makeSteps would be a weaker probe here. The unauthorized test shows it sets an absolute value, so a leak could hide behind it.

The second new test switches back. User-1 makes collector 3 and waits for it to settle. User-2 reaches first_win and waits for it to settle. Then switchUser("user-1"). The test waits for localStep("collector") to become 3. It asserts localStep("first_win") is -1 and that the first_win bean is not full-reached, so user-2's reach does not follow the switch back. Each server list holds one entry. Under the present file none of this is checked. The new lines check collector at 3 for user-1 and first_win absent for user-1.

The third new test covers the cache as the fallback. It runs the same first steps, and also asserts that cache_user-1 is non-empty before switching. After switching to user-2 it reaches first_win and waits for that upload to land. The point is to let user-2's own requests, most probably including its load, finish before any failure is armed. Then it arms the StandIn fail endpoint for two requests with status 500, the same count the init error test uses for a failing load, and switches back to user-1. With the server refusing, collector's 3 steps can only come from cache_user-1. So the test waits for localStep("collector") to be 3, asserts that the catalogue lists three entries, and asserts that first_win is not in user-1's list.

There is one ordering risk in that last test. If the store keeps its catalogue across a reset, waiting for three catalogue entries says nothing about whether user-2's load has finished. An armed failure could then hit user-2's requests instead of user-1's. That is why the test waits for user-2's upload rather than the catalogue before arming the failure. The upload most likely follows the load, but this still has to be confirmed against the manager's request order. If it does not hold, the armed failure could hit user-2's requests, and user-1's load could then bring collector's 3 steps back from the server. The test would then pass without the cache being used.

I considered seeding user-1's server progress by posting to the achievements endpoint, as the init test does, instead of producing it with makeSteps. That would save an upload round, but it assumes the seeded list is what the progress endpoint reports. Nothing in this file ties those two together. Producing progress through the bridge and reading it back through progress(user) uses only paths the file already relies on.

I also considered checking the contents of the encrypted cache for the second user, much as the init test does for the first. That would tie the tests to the stored format. The file-name check plus the restore-from-cache behaviour covers what matters without touching the format.

Every wait goes through await, so each condition keeps its roughly fifteen-second budget. Nothing in the existing tests loses a check. The one behavioural difference in an existing test is that the switch now also moves objectId in UserInfoHolder, which is what a real switch does. The other callers of await and item are untouched: the signature of await, the signature of item, and the catalogue it builds all stay as they are. The header comment gains a sentence on switchUser and the per-user progress helper.

@@ -5,7 +5,9 @@
  * await pumps the main looper until a condition holds; answers collects each bridge answer as a
  * JSON object. Most tests first call initialised, which registers the callback, initialises with a
  * client id and loads data, returning after the first answer. The user id and session token come
- * from UserInfoHolder.
+ * from UserInfoHolder. Tests that switch users go through switchUser, which moves both the holder
+ * and the manager to the new id, and read each user's server list through progress(user) and
+ * their local entries through localStep.
  */
 package com.tds.achievement;
 
@@ -112,7 +114,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         dispatcher.init(activity);
         dispatcher.register(TDSAchievementService.class, new TDSAchievementServiceImpl());
-        // objectId supplies user-1, the id used in cache file names and progress URLs.
+        // objectId supplies user-1, the id used in cache file names and progress URLs. Tests that
+        // switch users move it together with the manager through switchUser.
         UserInfoHolder.INSTANCE.put("objectId", "user-1");
         UserInfoHolder.INSTANCE.put("sessionToken", "session-1");
     }
@@ -127,12 +130,55 @@
         await(() -> !answers.isEmpty());
     }
 
+    /**
+     * Switches to another user the way a new login does: the holder gets the new object id first,
+     * then the manager is told, which resets its store and starts a load for that user.
+     */
+    private static void switchUser(String userId) {
+        UserInfoHolder.INSTANCE.put("objectId", userId);
+        AchievementManager.getInstance().setUserId(userId);
+    }
+
     private JSONObject lastAnswer() {
         return answers.get(answers.size() - 1);
     }
 
     private static JSONArray progress() throws Exception {
-        return new JSONArray(StandIn.get("https://sdk-api.example/stand-in/progress?user=user-1"));
+        return progress("user-1");
+    }
+
+    /**
+     * The server's progress list for one user; each user's uploads must land only in their own
+     * list.
+     */
+    private static JSONArray progress(String user) throws Exception {
+        return new JSONArray(StandIn.get("https://sdk-api.example/stand-in/progress?user=" + user));
+    }
+
+    /**
+     * Waits until the server holds exactly the given number of progress entries for the user.
+     */
+    private static void awaitProgress(String user, int entries) throws InterruptedException {
+        await(() -> {
+            try {
+                return progress(user).length() == entries;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * The reached step of the current user's local entry for displayId, or -1 when the user has
+     * no entry for it.
+     */
+    private static int localStep(String displayId) {
+        for (TapAchievementBean bean : TapAchievement.getLocalUserAchievementList()) {
+            if (displayId.equals(bean.getDisplayId())) {
+                return bean.getReachedStep();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -231,13 +277,7 @@
         call("makeSteps", "{\"displayId\":\"collector\",\"numStep\":2}");
         JSONObject model = lastAnswer().getJSONObject("achievementModel");
         assertEquals(2, model.getInt("completed_step"));
-        await(() -> {
-            try {
-                return progress().length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitProgress("user-1", 1);
         // Once uploaded, the bean is no longer changed, the success line is logged, and the user's
         // cache file is non-empty.
         await(() -> !AchievementManager.getInstance().getBean("collector").isChanged());
@@ -286,12 +326,75 @@
     public void progressAfterAUserSwitchIsSavedForTheNewUser() throws Exception {
         initialised();
         // the switch resets the store; its load has not come in yet
-        AchievementManager.getInstance().setUserId("user-2");
+        switchUser("user-2");
         call("reach", "{\"displayId\":\"first_win\"}");
         assertTrue(lastAnswer().getJSONObject("achievementModel").getBoolean("full_completed"));
         // The cache file name carries the user id, so a non-empty cache_user-2 shows that the save
         // used the new user.
         assertTrue(new File(activity.getFilesDir(), "tdscache/cache_user-2").length() > 0);
+        // The upload goes to user-2 only, and user-2's empty server list does not undo first_win
+        // whenever its load comes in.
+        awaitProgress("user-2", 1);
+        await(() -> !AchievementManager.getInstance().getBean("first_win").isChanged());
+        assertTrue(AchievementManager.getInstance().getBean("first_win").isFullReached());
+        assertEquals(1, localStep("first_win"));
+        assertEquals(0, progress("user-1").length());
+    }
+
+    @Test
+    public void progressDoesNotCarryOverToTheNextUser() throws Exception {
+        initialised();
+        call("makeSteps", "{\"displayId\":\"collector\",\"numStep\":3}");
+        awaitProgress("user-1", 1);
+        await(() -> !AchievementManager.getInstance().getBean("collector").isChanged());
+        switchUser("user-2");
+        // Once the catalogue is listed again, user-2 has no collector entry of their own.
+        await(() -> TapAchievement.getLocalAllAchievementList().size() == 3 && localStep("collector") == -1);
+        // growSteps adds to user-2's own count, so 1 and not user-1's 3 plus 1.
+        call("growSteps", "{\"displayId\":\"collector\",\"growStep\":1}");
+        assertEquals(1, lastAnswer().getJSONObject("achievementModel").getInt("completed_step"));
+        awaitProgress("user-2", 1);
+        assertEquals(1, progress("user-2").getJSONObject(0).getInt("completed_step"));
+        // user-1's server entry keeps its 3 steps.
+        assertEquals(1, progress("user-1").length());
+        assertEquals(3, progress("user-1").getJSONObject(0).getInt("completed_step"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstUsersProgress() throws Exception {
+        initialised();
+        call("makeSteps", "{\"displayId\":\"collector\",\"numStep\":3}");
+        await(() -> !AchievementManager.getInstance().getBean("collector").isChanged());
+        switchUser("user-2");
+        call("reach", "{\"displayId\":\"first_win\"}");
+        await(() -> !AchievementManager.getInstance().getBean("first_win").isChanged());
+        switchUser("user-1");
+        // user-1 gets collector's 3 steps back and does not pick up user-2's first_win.
+        await(() -> localStep("collector") == 3);
+        assertEquals(-1, localStep("first_win"));
+        assertFalse(AchievementManager.getInstance().getBean("first_win").isFullReached());
+        assertEquals(1, progress("user-1").length());
+        assertEquals(1, progress("user-2").length());
+    }
+
+    @Test
+    public void switchingBackWhileTheServerFailsRestoresFromTheCache() throws Exception {
+        initialised();
+        call("makeSteps", "{\"displayId\":\"collector\",\"numStep\":3}");
+        await(() -> !AchievementManager.getInstance().getBean("collector").isChanged());
+        assertTrue(new File(activity.getFilesDir(), "tdscache/cache_user-1").length() > 0);
+        switchUser("user-2");
+        // Waiting for user-2's upload lets user-2's own requests finish before the failure is
+        // armed.
+        call("reach", "{\"displayId\":\"first_win\"}");
+        awaitProgress("user-2", 1);
+        // The load after switching back fails, so collector's 3 steps can only come from
+        // cache_user-1.
+        StandIn.get("https://sdk-api.example/stand-in/fail?count=2&status=500&code=500&error=unavailable");
+        switchUser("user-1");
+        await(() -> localStep("collector") == 3);
+        assertEquals(3, TapAchievement.getLocalAllAchievementList().size());
+        assertEquals(-1, localStep("first_win"));
     }
 
     /**
